When loadData is called again while an earlier request is still running, both loads carry on. The slower answer then replaces the list and loadState of the newer call, so the screen can offer languages when tags were asked for. A dataType outside 1 to 4 never finishes either: loadState stays at 1.

Only the most recent load should decide the list and loadState, and a replaced load should end silently, without a toast or a failure state. An unknown dataType should end in state 3. Calls with a null argument should still do nothing.

Every call of loadData with two non-null arguments starts its own coroutine with viewModelScope.launch, and nothing keeps the Job that launch returns. The class therefore has no means of stopping an earlier load, or even of telling that one is still running. Each coroutine sets loadState to 1, waits for its service if it needs one, and then writes its result into the same shared fields.

That goes wrong as soon as two loads overlap. Suppose loadData runs with dataType 1 and then, before getAllLanguages answers, with dataType 2. If the tags arrive first, they are published correctly. When the languages arrive afterwards, the first coroutine continues past its own res.isSuccess() check and publishes its list over the tags. The last answer wins, although the last call should. Two loads of the same kind also clash, because the second answer can replace a list in which the user has already picked something.

The natural cure is to remember the running Job and cancel it when a new load begins. I place the cancellation after the null check, so a call that returns early because roomInfo or dataType is null leaves a running load alone, just as it does now. With the example above, the call with dataType 2 cancels the languages load, and only the tags are published, whichever service is quicker.

Cancelling alone would make matters worse, though. The catch block takes every Exception and sets loadState to 3, and the CancellationException that a cancelled suspend call throws is an Exception too. The replaced languages load would then report 3 while the tags load is still at 1, and the screen would show a failure that never happened. The catch block has to distinguish a cancelled load from a failed one.

I do that by calling ensureActive() first in the catch block, rather than by adding a separate catch for CancellationException. What matters is whether this coroutine has been cancelled, not which exception type arrived. A timeout inside the service could surface as a subclass of CancellationException while the load itself is still active, and that case should still end in 3. Conversely, a cancelled request might surface as an ordinary I/O exception, and that one should stay silent. Checking the coroutine handles both correctly.

The same check belongs directly after getAllLanguages() and getRoomTags(). The service layer probably reacts to cancellation by throwing, but it may also turn a cancelled call into an unsuccessful response or return a late result normally. In either case the code would go on to the success check and publish something for a load that nobody wants any more. With ensureActive() between the request and that check, a replaced load leaves there, passes through the catch block and ends without publishing anything.

I considered comparing a request counter before each publication instead. It would also keep old results out, but it lets the outdated request run to its end, and every branch that publishes would need the comparison. The Job already carries this information, and viewModelScope is already the owner of these coroutines, so cancellation fits the class better.

The unknown dataType belongs to the same task, because it is the other way in which loadState fails to describe the latest call. Today dataType 9 sets loadState to 1, matches no branch of the when and finishes, so the state stays at 1. Once a new call cancels its predecessor, this would matter more, since no older load could move the state on any longer. An else branch that posts 3 gives dataType 9 the sequence 1 and then 3. I show no toast there, because there is no response whose message could be shown.

For callers, the signature of loadData stays as it is, and EditRoomListFragment still obtains the model through EditRoomListModel.Factory(). A single load of a known kind still sets loadState to 1 at once and publishes as before. One narrow case remains outside this work: a load that has already finished may have a posted state waiting for the main thread when the next load starts, and that value is still delivered. This does not involve a running request, and changing how values are posted would also affect the order in which the list and the state arrive.

A test should use a fake service whose answers can be held back. It should start dataType 1, then dataType 2, release the tags before the languages, and check that the tags remain and loadState never becomes 3. It should repeat this with the languages request failing after it has been replaced. Further cases should check that a genuine exception still gives 3, that dataType 9 ends in 3, and that a call with a null roomInfo does not stop a running load.

@@ -4,7 +4,8 @@
  * languages, 2 is tags, 3 is room types and 4 is mic permissions. loadData builds the list,
  * fetching it from RoomService2 for kinds 1 and 2, and passes it to updateItems, which stores it
  * in items and posts copies. selectItem then reassigns isSelected across items by settingId and
- * republishes through updateItems. loadState reports progress as 0 to 3.
+ * republishes through updateItems. loadState reports progress as 0 to 3. A new load cancels the
+ * one still running, so a slow older request can't replace the list or the state of a newer one.
  */
 package com.galviza.func.lantaren.ui.setting.viewmoel
 
@@ -22,6 +23,8 @@
 import com.galviza.func.lantaren.data.RoomTag
 import com.galviza.func.lantaren.data.RoomType
 import java.util.Objects
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.model.SelectableSetting
 import app.api2.ServiceFactory
@@ -37,20 +40,34 @@
     val itemsLiveData = MutableLiveData<List<SelectableSetting>>(items)
 
     /**
-     * Returns without touching loadState when either argument is null; a dataType outside 1 to 4
-     * matches no branch, so loadState stays at 1.
+     * The load started last. loadData cancels it before starting another, because all loads write
+     * to the same items and loadState.
+     */
+    private var loadListJob: Job? = null
+
+    /**
+     * Returns without touching loadState or a running load when either argument is null. Otherwise
+     * a load that is still running is cancelled and ends without publishing a list, a state or a
+     * toast, so only the latest call decides what observers see.
+     *
+     * A dataType outside 1 to 4 has no list to load and ends with loadState 3.
      */
     fun loadData(roomInfo: RoomInfo? , dataType: Int?) {
         if(roomInfo == null || dataType == null){
             return
         }
-        viewModelScope.launch {
+        // Cancel only after the null check, so an ignored call doesn't stop a valid load.
+        loadListJob?.cancel()
+        loadListJob = viewModelScope.launch {
             loadState.value = 1
             try {
                 when(dataType){
                     1->{
                         val res = ServiceFactory.createApi(RoomService2::class.java)
                             .getAllLanguages()
+                        // The service may still return normally after a newer load has cancelled
+                        // this one; stop here so that neither its list nor its message is shown.
+                        ensureActive()
                         // A failed response or a null body shows the response message and sets
                         // loadState to 3.
                         if (res.isSuccess() && res.body != null) {
@@ -80,6 +97,8 @@
                     2 ->{
                         val res = ServiceFactory.createApi(RoomService2::class.java)
                             .getRoomTags()
+                        // As for languages, a replaced load must not publish its late result.
+                        ensureActive()
                         if (res.isSuccess() && res.body != null) {
                             // A "None" tag with id -1 heads the list and is selected only when no
                             // real tag matches.
@@ -169,10 +188,21 @@
                         )
                         loadState.postValue(2)
                     }
+
+                    else->{
+                        // Unknown kind: there is nothing to load and no response message to show,
+                        // so only the failed state is reported.
+                        loadState.postValue(3)
+                    }
                 }
             } catch (ex: Exception) {
-                // Any exception from the request, a cast or the list building lands here and sets
-                // state 3 without a toast, unlike an unsuccessful response.
+                // A cancelled load also ends up here. ensureActive throws again in that case, so
+                // loadState keeps the value set by the newer load. The coroutine is checked rather
+                // than the exception type, because a timeout inside a request that is still wanted
+                // has to count as a failure.
+                ensureActive()
+                // Any other exception from the request, a cast or the list building sets state 3
+                // without a toast, unlike an unsuccessful response.
                 loadState.value = 3
             }
         }
